The weekly commute row stores morning, evening and home times as separate hour and minut pairs next to stored durations, but nothing connects them. A caller that wants the commute length or needs to know whether a time of day falls in a window has to redo the clock arithmetic itself. That includes the home window, which usually runs past midnight. Out-of-range pairs go unnoticed, and the stored durations can drift from the pairs. The bean should be able to work these values out from its own times, check the pairs, and bring the stored durations into line when asked.

Today the class is a plain holder for one row of user_week_track. The morning commute is spread over amStartHour, amStartMinut, amEndHour and amEndMinut, with amCommuteMinuts stored beside them. The evening commute mirrors this with the pm fields and pmCommuteMinuts. The home window has the same split under plural names: homeTimeStartHours, homeTimeStartMinuts, homeTimeEndHours and homeTimeEndMinuts. The comments say it outright: the setters store any int without range checks, and nothing computes amCommuteMinuts from the pairs. The stored duration and the pairs agree only if whoever fills the bean sets them together.

That leaves every consumer of the row doing the same small, error-prone arithmetic. It has to turn each pair into minutes since midnight, subtract, and handle a window whose end is earlier than its start. The home window is the obvious case: someone at home from 19:30 to 07:00 has an end that is numerically smaller than the start. A naive subtraction gives a negative length, and a naive "start <= t <= end" test never matches anything. Every caller that gets this wrong gets it wrong quietly, because the fields are plain ints.

I want the bean to answer these questions from its own data. The file's job is to describe a weekly commute pattern, and the lengths and windows are part of that pattern. So this is not a generic utility that would fit any sibling bean. Concretely, I plan public helpers for the morning and evening commute lengths and for the home window length. For each of the three windows I also want a test of whether a given hour and minut falls inside it. On top of that, a check that all six pairs are in range, and a method that copies the computed lengths into amCommuteMinuts and pmCommuteMinuts.

The core is three private static functions. minuteOfDay turns an hour and minut into minutes since midnight. It returns -1 when the hour is outside 0..23 or the minut outside 0..59, so a corrupt pair can never pass for a real time. spanMinuts takes two minute-of-day values and returns end minus start. When the end is earlier, it treats the end as falling on the next day by adding MINUTES_PER_DAY, a new private constant of 24 * 60. It propagates -1 if either input is -1. inWindow does the matching membership test. A window with start <= end is an ordinary closed interval; otherwise it wraps, and a minute matches if it is at or after the start or at or before the end. Any -1 makes it return false.

I considered a different shape: a separate value type for a time window. It would be tidier in isolation, but it would be a new class, and here I am changing this file only. It would also invite reshaping the fields, which the DAO maps through @Column and which I must not touch. Keeping the fields exactly as they are and adding methods over them leaves the table mapping, the column names with their minut spelling, and every existing getter and setter untouched.

Naming matters more than usual here. The row is probably also turned into JSON or similar by a bean-property serializer somewhere. Any new no-argument method starting with get or is could then show up as an extra property. So the derived methods avoid those prefixes. They are amCommuteSpanMinuts, pmCommuteSpanMinuts, homeTimeSpanMinuts, inAmCommute, inPmCommute, inHomeTime, timesInRange and fillCommuteMinutsFromTimes. They follow the file's own minut spelling so they sit naturally next to the existing accessors. The in-window tests take an hour and a minut as arguments, which also keeps them out of any property scan.

fillCommuteMinutsFromTimes is the one helper that writes. It computes both spans and overwrites each stored duration only when its span is valid. It returns true only when both were set. A bad morning pair therefore leaves amCommuteMinuts as it was, rather than clobbering it with -1. The evening value is still updated if its pairs are fine. Nothing calls it automatically: the setters stay plain assignments, because making them recompute durations would change what callers get today after a setter call.

Some examples make the behaviour concrete. With amStartHour 7, amStartMinut 45, amEndHour 8 and amEndMinut 30, the start is 465 and the end is 510. amCommuteSpanMinuts returns 45, and inAmCommute(8, 0) is true because 480 lies between 465 and 510. Today the only number available is whatever was stored in amCommuteMinuts, which may be anything. For a home window of 19:30 to 07:00, the start is 1170 and the end is 420. The end is smaller, so homeTimeSpanMinuts gives 420 + 1440 - 1170 = 690. inHomeTime(23, 0) is true because 1380 >= 1170, and inHomeTime(12, 0) is false because 720 is neither >= 1170 nor <= 420. With amStartMinut set to 60, minuteOfDay returns -1: amCommuteSpanMinuts returns -1, inAmCommute returns false, and timesInRange returns false.

The edge cases need stating. A bean that was never filled has every pair at 0, so every window reads as 00:00 to 00:00. The spans come out as 0, timesInRange reports true, and only minute 0 counts as inside the window. The primitive ints cannot tell "unset" from midnight, and I do not try to; the existing comments already say primitives read 0 when unset. A morning commute whose end was stored earlier than its start, such as 08:00 to 07:50, gets the wrapped length of 1430 minutes, not an error. That is the same rule that makes late-evening commutes like 23:40 to 00:10 come out as 30. I keep one rule for all windows rather than guessing which ones may cross midnight. Both window ends are inclusive, so a time exactly at the start or the end counts as inside.

Several comments become false or incomplete and need mending. The header comment says the class has no logic of its own and every accessor only touches its own field. That now needs to say the accessors are still plain, but derived helpers exist and run only when called. The morning block comment says nothing in the class computes amCommuteMinuts from the pairs. It now has to say amCommuteSpanMinuts does, and that the stored value changes only through its setter or fillCommuteMinutsFromTimes. The evening and home comments gain a line pointing at their helpers, and for the home window a line on midnight wrapping. The setter range-check remarks stay true and stay.

One side effect deserves honesty. The class implements Serializable without a serialVersionUID, and the default UID is derived from the class shape. That shape includes non-private methods as well as fields. Adding these public methods therefore changes the computed UID just as a field change would. The existing comment only mentions fields, so I widen it to name non-private methods too. I deliberately do not add an explicit serialVersionUID, even though declaring today's derived value would keep earlier copies loading. The rows probably live in the database rather than as long-lived Java-serialized blobs, but that is worth confirming before release. The new private static constant is excluded from the default UID computation, so it adds nothing further.

Nothing else in the file has to move. The fields, their @Column names, @Id, the getters and setters, and the existing mileages and driveMinuts totals are unchanged. I leave those totals alone because their comment says they are kept apart from the am and pm figures. Summing the commute values into them would be guessing at their meaning. The new methods call only code defined here and plain int arithmetic, so no import is needed.

A test should pin down the plain morning span of 45 from 07:45 to 08:30 and the wrapped home span of 690 from 19:30 to 07:00. It should check inclusive ends: the start and end minutes are inside a window, and one minute beyond is outside, for both an ordinary and a wrapping window. For -1 propagation, each out-of-range component (hour 24, hour -1, minut 60, minut -1) should make the span -1, the window test false and timesInRange false. For fillCommuteMinutsFromTimes, a case with one bad pair must leave that stored duration at its earlier value, update the other, and return false. The all-valid case must set both and return true. A last case should confirm that an all-zero bean gives spans of 0 and timesInRange true, so that behaviour is documented rather than accidental.

@@ -3,9 +3,12 @@
  * and evening start and end times, commute durations and mileages, a home time window, home and
  * work locations with coordinates and region codes, a data window, and create and update times.
  * Each field carries an @Column naming its table column, and the id field also carries @Id, so
- * these annotations, not the Java names, tie the bean to the table. The class has no logic of its
- * own: every accessor reads or writes just its own field, so any consistency between related
- * values is left to the code that fills the bean.
+ * these annotations, not the Java names, tie the bean to the table. The accessors still read or
+ * write just their own field and check nothing, but the class also offers derived helpers that
+ * work out commute and home-window lengths from the hour and minut pairs, test whether a time of
+ * day falls inside a window, report whether the pairs are in range, and copy the worked-out
+ * lengths into amCommuteMinuts and pmCommuteMinuts on request. None of them runs on its own, so
+ * consistency between related values still depends on the code that fills the bean calling them.
  */
 package co.lorrilor.phoenix.contract.bean.rating;
 
@@ -24,6 +27,11 @@
 public class UserWeekTrack implements Serializable {
 
     /**
+     * Minutes in one day, used to wrap a time window that ends past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Primary key, flagged insertable = true for the DAO layer; this class never assigns it, and
      * as a primitive long it reads 0 until setId is called.
      */
@@ -45,9 +53,9 @@
 
     /**
      * The morning start and end are kept as separate int pairs (hour plus minut) in four columns;
-     * the setters store any int without range checks, and nothing in this class computes
-     * amCommuteMinuts from them, so the duration and the pairs agree only if the caller sets them
-     * together.
+     * the setters store any int without range checks. amCommuteSpanMinuts works out the duration
+     * from the pairs, but amCommuteMinuts itself changes only through its setter or
+     * fillCommuteMinutsFromTimes, so the stored duration and the pairs can still disagree.
      */
     @Column(name = "am_start_hour")
     private int amStartHour;
@@ -78,9 +86,10 @@
     private int pmCommuteMinuts;
 
     /**
-     * The evening block mirrors the morning one with the same hour and minut split and the same
-     * lack of range checks; the column names keep the minut spelling, so they must be matched
-     * exactly when editing.
+     * The evening block mirrors the morning one with the same hour and minut split, the same
+     * lack of range checks in the setters and the same derived helpers (pmCommuteSpanMinuts,
+     * inPmCommute); the column names keep the minut spelling, so they must be matched exactly
+     * when editing.
      */
     @Column(name = "pm_start_hour")
     private int pmStartHour;
@@ -100,7 +109,9 @@
 
     /**
      * The home window uses plural forms (hours, minuts) in both field and column names, unlike the
-     * am and pm pairs, so its accessor names differ in form from theirs.
+     * am and pm pairs, so its accessor names differ in form from theirs. A home window usually
+     * runs overnight, so homeTimeSpanMinuts and inHomeTime treat an end earlier than the start as
+     * falling on the next day.
      */
     @Column(name = "home_time_start_hours")
     private int homeTimeStartHours;
@@ -194,8 +205,8 @@
 
     /**
      * The class implements Serializable without declaring a serialVersionUID, so the runtime
-     * derives one from the class shape; adding, removing or retyping any field changes it and
-     * stops earlier serialized copies from loading.
+     * derives one from the class shape; adding, removing or retyping any field or non-private
+     * method changes it and stops earlier serialized copies from loading.
      */
     @Column(name = "update_time")
     private Date updateTime;
@@ -273,6 +284,23 @@
         this.homeTimeEndMinuts = homeTimeEndMinuts;
     }
 
+    /**
+     * Length of the home window in minutes, wrapping past midnight when the end is earlier than
+     * the start; -1 when either pair is out of range.
+     */
+    public int homeTimeSpanMinuts() {
+        return spanMinuts(minuteOfDay(homeTimeStartHours, homeTimeStartMinuts),
+                minuteOfDay(homeTimeEndHours, homeTimeEndMinuts));
+    }
+
+    /**
+     * Whether the given time of day falls inside the home window, ends included.
+     */
+    public boolean inHomeTime(int hour, int minut) {
+        return inWindow(minuteOfDay(homeTimeStartHours, homeTimeStartMinuts),
+                minuteOfDay(homeTimeEndHours, homeTimeEndMinuts), minuteOfDay(hour, minut));
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -497,6 +525,22 @@
         this.amEndMinut = amEndMinut;
     }
 
+    /**
+     * Morning commute length in minutes worked out from amStartHour, amStartMinut, amEndHour and
+     * amEndMinut, independent of the stored amCommuteMinuts; -1 when a pair is out of range.
+     */
+    public int amCommuteSpanMinuts() {
+        return spanMinuts(minuteOfDay(amStartHour, amStartMinut), minuteOfDay(amEndHour, amEndMinut));
+    }
+
+    /**
+     * Whether the given time of day falls inside the morning commute window, ends included.
+     */
+    public boolean inAmCommute(int hour, int minut) {
+        return inWindow(minuteOfDay(amStartHour, amStartMinut), minuteOfDay(amEndHour, amEndMinut),
+                minuteOfDay(hour, minut));
+    }
+
     public int getPmEndMinut() {
         return pmEndMinut;
     }
@@ -505,6 +549,22 @@
         this.pmEndMinut = pmEndMinut;
     }
 
+    /**
+     * Evening commute length in minutes worked out from pmStartHour, pmStartMinut, pmEndHour and
+     * pmEndMinut, independent of the stored pmCommuteMinuts; -1 when a pair is out of range.
+     */
+    public int pmCommuteSpanMinuts() {
+        return spanMinuts(minuteOfDay(pmStartHour, pmStartMinut), minuteOfDay(pmEndHour, pmEndMinut));
+    }
+
+    /**
+     * Whether the given time of day falls inside the evening commute window, ends included.
+     */
+    public boolean inPmCommute(int hour, int minut) {
+        return inWindow(minuteOfDay(pmStartHour, pmStartMinut), minuteOfDay(pmEndHour, pmEndMinut),
+                minuteOfDay(hour, minut));
+    }
+
     public int getMileages() {
         return mileages;
     }
@@ -520,4 +580,72 @@
     public void setDriveMinuts(int driveMinuts) {
         this.driveMinuts = driveMinuts;
     }
+
+    /**
+     * Whether every hour and minut pair of the morning, evening and home windows lies in range.
+     */
+    public boolean timesInRange() {
+        return minuteOfDay(amStartHour, amStartMinut) >= 0
+                && minuteOfDay(amEndHour, amEndMinut) >= 0
+                && minuteOfDay(pmStartHour, pmStartMinut) >= 0
+                && minuteOfDay(pmEndHour, pmEndMinut) >= 0
+                && minuteOfDay(homeTimeStartHours, homeTimeStartMinuts) >= 0
+                && minuteOfDay(homeTimeEndHours, homeTimeEndMinuts) >= 0;
+    }
+
+    /**
+     * Sets amCommuteMinuts and pmCommuteMinuts from their start and end pairs. A duration whose
+     * pairs are out of range is left as it was. Returns true only when both were set.
+     */
+    public boolean fillCommuteMinutsFromTimes() {
+        int am = amCommuteSpanMinuts();
+        int pm = pmCommuteSpanMinuts();
+        if (am >= 0) {
+            this.amCommuteMinuts = am;
+        }
+        if (pm >= 0) {
+            this.pmCommuteMinuts = pm;
+        }
+        return am >= 0 && pm >= 0;
+    }
+
+    /**
+     * Turns an hour and minut pair into minutes since midnight, or -1 when the hour lies outside
+     * 0..23 or the minut outside 0..59, so an unset or corrupt pair never passes for a real time.
+     */
+    private static int minuteOfDay(int hour, int minut) {
+        if (hour < 0 || hour > 23 || minut < 0 || minut > 59) {
+            return -1;
+        }
+        return hour * 60 + minut;
+    }
+
+    /**
+     * Length in minutes from start to end, both minutes since midnight; an end earlier than the
+     * start is taken to fall on the next day. Returns -1 when either end is -1.
+     */
+    private static int spanMinuts(int start, int end) {
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end >= start) {
+            return end - start;
+        }
+        return end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Whether the given minute of the day lies within the window from start to end, ends included;
+     * a window whose end is earlier than its start wraps past midnight. False when any of the
+     * three is -1.
+     */
+    private static boolean inWindow(int start, int end, int minute) {
+        if (start < 0 || end < 0 || minute < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
 }
